Course pages in the web view cannot be zoomed at all. Some course content, such as dense slides or small diagrams, is hard to read on phones. Screens that open a course should be able to ask for pinch zoom, while every existing caller keeps today's fixed, unzoomable view.

The web view's settings turn on JavaScript, turn caching off and call setDisplayZoomControls(false). Built-in zoom is never enabled, though. Without setBuiltInZoomControls(true) the WebView ignores pinch gestures, so hiding the on-screen zoom buttons achieves nothing. The user simply cannot zoom. That suits pages built for mobile, but content laid out for a desktop is stuck at whatever scale it loads at.

I don't want to switch zoom on for everyone. Course players may rely on a fixed scale, and the callers that open this screen from the collection list should see exactly what they see today. I also considered reusing the isMobile extra, which is read but never used. But I don't know what existing callers put in it, and a missing int reads as 0, so tying zoom to it could quietly change pages that open today. An explicit opt-in extra named "allowZoom", read with getBoolean and a default of false, keeps the current behaviour unless a caller asks for zoom. The name is part of the intent contract, so callers must use it as written.

When the extra is true, I enable built-in zoom and keep setDisplayZoomControls(false), so the floating buttons stay hidden and only pinch works. I also turn on the wide viewport and overview mode. A desktop-sized page without its own viewport tag then opens zoomed out to fit the width, which leaves room to zoom in. These calls run after loadUrl, as the existing settings calls already do. The comment at the top of the file gets one more clause so it still describes everything the screen does.

Take an intent with only "link" set. The extra is absent, allowZoom is false, nothing in the if block runs, and the settings match today's. With "allowZoom" set to true, built-in zoom is on, zoom buttons are hidden, and the page fits the width. If a caller puts the string "true" instead of a boolean, getBoolean logs a type mismatch and returns false, so zoom stays off. A test should start the activity with and without the extra and check that getBuiltInZoomControls() is false by default and true when the extra is set, with getDisplayZoomControls() false in both cases.

@@ -1,5 +1,6 @@
 /*
- * Opens the URL from the "link" extra in a full-screen WebView with JavaScript on and caching off.
+ * Opens the URL from the "link" extra in a full-screen WebView with JavaScript on and caching off;
+ * pinch zoom is turned on only when the optional boolean "allowZoom" extra is true.
  * A cancelable loading dialog stays up until a page finishes. Web links keep loading inside the
  * WebView, with a relative AICC address in them made absolute from the current user, while other
  * schemes and downloads are handed to other apps. Back press asks the page's player to close and
@@ -129,6 +130,17 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(link);
+        // Pinch zoom stays off unless the caller sets the boolean "allowZoom" extra; the on-screen
+        // zoom buttons stay hidden either way.
+        boolean allowZoom = extras.getBoolean("allowZoom", false);
+        if (allowZoom) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            // A page without its own viewport tag opens zoomed out to fit the width, so there is
+            // room to zoom in.
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+        }
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
